The map-matching module already works out when the GPS signal drops. Its fix filter marks the signal as lost on an empty fix or an A-to-V change, and clears that mark when a usable fix is matched. Callers cannot use this. The state is only reachable through the raw flag array that helper classes share, and nothing records when the outage began or how often it happens.

The navigation screen should be able to ask whether the signal is lost right now, how long the current outage has lasted, and how many outages have occurred. Without that it cannot show a "searching for GPS" hint or collect drop statistics.

Today the signal-lost state lives in index 5 of enableFlags. It starts true in the constructor. processGpsUpdate then sets or clears it in four spots.

It is set true in the branch where the UTC triple and the position are all zero. It is cleared in the repeated-UTC branch when the status goes from V to A. When a new UTC arrives, it is set true on an A-to-V change and cleared otherwise. The array is only exposed through the static getEnableFlags, which gives the live array to collaborators such as MapMatchLoop. No public method on the module reports it. So an adapter subclass has no way to ask whether the signal is gone, short of reaching into that shared array by index.

The flag is also only a boolean, and it keeps no history. Once it turns true, nothing records when that happened. A "no GPS for 30 seconds" indicator or a simple drop counter cannot be built on it, not even by a caller that reads the array.

I want three read-only answers: whether the signal is lost now, for how many milliseconds the current loss has lasted, and how many present-to-lost changes have happened. Resetting the counter is also useful, so a caller can count per trip.

The time and the count must change in exactly the same places as the flag, or they will drift. So I route every write that processGpsUpdate makes to index 5 through one private method, setSignalLost(boolean), and keep the bookkeeping there. I considered stamping the time separately at each of the four sites. That would repeat the same three lines four times, and the next person who adds a branch would likely forget one.

I also considered deriving the duration from lastFixMillis. That field is updated for every matched fix, but it is also set on every simulation call. Its meaning is "last match", not "signal present", so it does not mark the start of an outage. It also cannot tell a lost signal from fixes that the filter simply skipped as repeats.

Inside setSignalLost, only a change from present to lost records the current wall-clock time and bumps the count. If the signal is marked lost while it is already lost, the first timestamp stays. For example, a run of zero-UTC fixes during a tunnel reports the whole outage, not just the time since the most recent empty fix. Clearing the signal sets the timestamp back to -1. The flag itself is then written exactly as before, so MapMatchLoop and MMCCallBackImpl, which probably read the array, see the same values they see today.

The initial state needs care. enableFlags[5] starts true, so the module reports a lost signal before any fix is accepted. The field createdMillis is already stamped when the object is built. I use it as the start of that first outage in the constructor. A caller asking right after startup then gets the real time without a fix, not zero.

That first outage is not counted, because no present-to-lost change happened. The count therefore means "drops after the signal was once present". That is what a drop statistic should mean.

For the duration getter, I return 0 whenever the flag is false or no timestamp exists. The second case can happen if a collaborator writes index 5 directly through getEnableFlags. Such writes bypass the bookkeeping, and I note that on the getEnableFlags comment. I also clamp a negative difference to 0. That keeps a backwards clock change from producing a negative duration, much like getDisplacement already gives up on out-of-range differences. Because isSignalLost reads the flag itself, it stays truthful even after such external writes.

Two existing behaviours carry over unchanged, and the new values follow them faithfully. First, processGpsUpdate returns early in simulation and when the run flag is off. During simulation or after StopMapMatch, the loss state therefore freezes and the duration keeps growing from the stored time.

Second, in the new-UTC branch only an A-to-V change sets the mark. A V fix after a V fix falls into the else branch and clears it. Take fixes at 12:00:04 A, 12:00:05 V and 12:00:06 V, arriving at wall-clock times T, T+1000 and T+2000. Today the flag goes false, then true, then false. With the change, the 12:00:05 fix stamps T+1000 and makes the count 1. At T+1500 the duration getter returns 500. The 12:00:06 fix clears the stamp to -1, so the duration getter returns 0. I am not changing that filter rule here; the new accessors report what the filter decides.

A second example covers the repeat path: 12:00:10 arrives as V, then again as A. The first copy is a new UTC. If the previous fix was A, this is an A-to-V change that marks the signal lost and stamps the time. The second copy has a repeated UTC with a V-to-A change, so it is matched and clears the mark through the same method. The flag ends false, as it does today, and the count has gone up by one.

Nothing else in the module needs to change. No existing method's result, message or ordering moves. The flag writes stay at the same points in processGpsUpdate, and MMCAdapter keeps compiling because only new public methods appear. I extend the comment on enableFlags and the one on getEnableFlags so that they stay accurate about how index 5 is now maintained.

A test should pin down several things. A fresh module reports lost, with count 0 and a duration that grows from creation. An A fix followed by a V fix with a new UTC gives count 1 and a small positive duration, and the following A fix gives duration 0 and not lost. Repeated zero-UTC fixes keep the first timestamp and do not raise the count. resetSignalLostCount brings the count to 0 without touching the flag or the timestamp.

@@ -103,9 +103,20 @@
 
 	/**
 	 * Index 1 is set and cleared together with index 0; index 5 starts true, so the signal counts
-	 * as lost until an accepted fix clears it.
+	 * as lost until an accepted fix clears it. processGpsUpdate changes index 5 only through
+	 * setSignalLost, so the loss time and count below stay in step with it.
 	 */
 	private boolean             enableFlags[]     = new boolean[6]; //0.쓰레드 진행, 4. log, 5.신호끊김.
+	/**
+	 * Wall-clock time at which the current signal loss began; -1 while the signal is present. The
+	 * constructor sets it to createdMillis, since the signal counts as lost from creation.
+	 */
+	private long                signalLostMillis  = -1;
+	/**
+	 * Number of present-to-lost changes seen by setSignalLost since creation or the last
+	 * resetSignalLostCount; the loss the module starts in is not counted.
+	 */
+	private int                 signalLostCount   = 0;
 	private boolean             simulation        = false;
 	private boolean             gpsEnable         = false;
 	private boolean             ready             = true;
@@ -179,7 +190,9 @@
 	}
 
 	/**
-	 * Returns the live array, so a caller's writes change this module's flags.
+	 * Returns the live array, so a caller's writes change this module's flags. A write to index 5
+	 * made this way bypasses the loss time and count kept by setSignalLost; getSignalLostDuration
+	 * then reports 0 until processGpsUpdate next marks the signal lost itself.
 	 */
 	public static boolean[] getEnableFlags(MMCModule module) {
 		return module.enableFlags;
@@ -217,6 +230,8 @@
 		enableFlags[0]   = false; // mapmatch thread 구동 여부
 		enableFlags[1]   = false;
 		enableFlags[5]   = true;
+		// the signal counts as lost from creation until the first accepted fix
+		signalLostMillis = createdMillis;
 
 		// etc buffer
 		rawMmcInfo       = new _MMCInfo();
@@ -416,14 +431,14 @@
 				if (rgps.UTC[0] == 0 && rgps.UTC[1] == 0 && rgps.UTC[2] == 0
 						&& rgps.Lon == 0 && rgps.Lat == 0) { 
 					lastGpsStatus = rgps.Status;
-					enableFlags[5] = true;
+					setSignalLost(true);
 					flag = false;
 				} else if (utcCurrent[0] == utcLast[0]
 						&& utcCurrent[1] == utcLast[1]
 						&& utcCurrent[2] == utcLast[2]) { // 이전 받은 GPS와 초 단위가 갖은 경우
 					if (rgps.Status == 'A' && lastGpsStatus == 'V') { // 그리고, 이전 것은 신호가 유효하지 않았으나, 현재받은 GPS 값은 신호가 있는 경우
 						elapsedMillis = 0;
-						enableFlags[5] = false;
+						setSignalLost(false);
 						lastGpsStatus = rgps.Status;
 					} else {
 						flag = false;
@@ -440,9 +455,9 @@
 					if (rgps.Status == 'V' && lastGpsStatus == 'A') { // 그리고, 이전 것은 A였고, 현재받은 GPS 값은 V인 경우
 						flag = false;
 						lastGpsStatus = rgps.Status;
-						enableFlags[5] = true;
+						setSignalLost(true);
 					} else {
-						enableFlags[5] = false;
+						setSignalLost(false);
 						lastGpsStatus = rgps.Status;
 					}
 				}
@@ -605,6 +620,62 @@
 		}
 
 		return bIsType;
+	}
+
+	/**
+	 * Sets the signal-lost flag and keeps the loss time and count in step with it. Only a change
+	 * from present to lost stamps the time and raises the count; marking an already lost signal
+	 * lost again keeps the first time, so the duration covers the whole outage. Clearing the flag
+	 * clears the time.
+	 */
+	private void setSignalLost(boolean lost) {
+		if (lost) {
+			if (!enableFlags[5]) {
+				signalLostMillis = System.currentTimeMillis();
+				signalLostCount++;
+			}
+		} else {
+			signalLostMillis = -1;
+		}
+		enableFlags[5] = lost;
+	}
+
+	/**
+	 * True while the fix filter counts the GPS signal as lost, including from creation until the
+	 * first accepted fix. In simulation, or once the map match is stopped, the state is frozen.
+	 */
+	public boolean isSignalLost() {
+		return enableFlags[5];
+	}
+
+	/**
+	 * Milliseconds since the current signal loss began, or 0 while the signal is present or no
+	 * start time is known. A negative difference, for example after a clock change, gives 0.
+	 */
+	public long getSignalLostDuration() {
+		if (!enableFlags[5] || signalLostMillis < 0)
+			return 0;
+
+		long milldiff = System.currentTimeMillis() - signalLostMillis;
+		if (milldiff < 0)
+			return 0;
+
+		return milldiff;
+	}
+
+	/**
+	 * Number of times the signal went from present to lost since creation or the last
+	 * resetSignalLostCount.
+	 */
+	public int getSignalLostCount() {
+		return signalLostCount;
+	}
+
+	/**
+	 * Zeroes the loss count only; the current loss state and its start time are kept.
+	 */
+	public void resetSignalLostCount() {
+		signalLostCount = 0;
 	}
 
 	public void SetBackGround(boolean bVal) {
